The login type picker always offers Google and LinkedIn sign-in, because both handlers are mandatory and both buttons are drawn unconditionally. A caller that cannot support one of them can only pass a handler that does nothing, which leaves the user with a dead button. Let a caller leave out either option, or both, by passing null as its handler. An omitted option should leave no button and no stray gap, and the divider should disappear when neither option is offered. Callers that pass both handlers must keep today's screen, and a forgotten handler should still fail to compile.

LoginTypePicker takes five callbacks, and the types of onGoogleLoginCLick and onLinkedInLoginCLick are both plain () -> Unit. The body then emits LoginDivider and two SocialLoginButton calls without any condition. The set of sign-in options is therefore fixed by the layout, even though the file header says that sign-in logic stays with the caller. The caller decides what a tap does, but it has no say in whether the option exists at all.

That gap matters because a social provider is not always usable. Google sign-in, for instance, commonly relies on services that some Android devices lack, and an app may want to switch a provider off for a while. Today the nearest a caller can get is to pass an empty lambda. The button still appears with its icon and label, and tapping it does nothing, which is worse for the user than not seeing it.

I make the two social callback types nullable and treat null as "this option is not offered". This fits the existing contract well, since each callback already stands for one control. A missing callback then naturally means a missing control, and there is no way to ask for a visible button that has no handler.

The obvious alternative is a pair of boolean parameters with default values. I prefer not to add them, because they would allow contradictory calls, such as a hidden button with a real handler. They would also disturb the signature: placed at the end, they would break a caller that passes the LinkedIn handler as a trailing lambda, and placed earlier, they would shift positional arguments. Widening the type from () -> Unit to (() -> Unit)? keeps the names, the order and the count of parameters, so every call that passes a lambda today still compiles.

I deliberately give the nullable parameters no default value. With a default of null, a caller that forgets onLinkedInLoginCLick would silently lose the button. Without one, the omission remains a compile error, and leaving an option out has to be written down as an explicit null. The email, register and back callbacks stay non-null, because the request concerns only the social options.

The layout needs more care than two null checks around the buttons. The social section consists of a Spacer6x, the divider, another Spacer6x, the Google button, a Spacer2x and the LinkedIn button. If only the buttons were conditional, a caller that passes null twice would get a divider with nothing below it but leftover spacing. So the whole section, including the Spacer6x above the divider, goes inside one condition that holds when at least one callback is non-null. The Spacer4x before the register button stays outside, because that button needs a gap above it in every case.

The Spacer2x separates the two social buttons from each other, so it belongs on the screen only when both are there. I give it its own condition that requires both callbacks to be non-null. Attaching it to either button instead would leave an extra gap in one of the single-provider cases: above the LinkedIn button if it travelled with that one, or below the Google button if it travelled with the other.

Take a caller that passes { signIn() } for Google and has nothing for LinkedIn. Under the present lines it has to pass something like {} for LinkedIn, and the section shows the divider, the Google button, the Spacer2x and a LinkedIn button that ignores taps. With the nullable type it passes null, and what follows the email button is Spacer6x, divider, Spacer6x, Google button and Spacer4x. If it passes null for both, only the Spacer4x stands between the email button and the register button. If it still passes {}, the button is still drawn, because an empty lambda is not null.

When both callbacks are non-null, all three inner conditions hold, and the same spacers, divider and buttons are emitted in the same order as now. An if in a composable adds no layout node of its own, so the Column arranges the same children. The callbacks are function parameters and cannot be reassigned, so the compiler smart-casts each one to () -> Unit inside its null check, even within the content lambda. SocialLoginButton therefore receives the type it gets today and needs no change. If a caller switches a callback between null and a lambda during recomposition, the conditions are evaluated again and the section follows.

Several comments have to move with the behaviour. The KDoc says that each callback is wired to exactly one control, which is no longer true once a callback may be null, and it is also the right place to explain what null means. The header should mention the optional buttons and the divider. The remark about spacer sizes speaks of the two social buttons as if both were always present, so it has to be limited to the case where they are.

A Compose UI test should cover the four combinations of null and non-null social callbacks. For each, it should check which of the labels loginGoogleButtonText and loginLinkedinButtonText exist, and that tapping a visible button calls only its own callback. The case with two nulls deserves an additional check that the divider is absent while the email and register buttons remain. A comparison of the vertical distance between the last social button and the register button, with one provider and with two, would pin down the Spacer2x condition.

@@ -2,7 +2,8 @@
  * Lays out the screen where a user picks how to sign in: a heading, a filled email button, a
  * divider, Google and LinkedIn buttons, and an unfilled register button, stacked from the top. It
  * holds no state of its own. Each tap is handed to one of the five callbacks the caller supplies,
- * so navigation and sign-in logic stay with the caller.
+ * so navigation and sign-in logic stay with the caller. The caller may pass null for the Google or
+ * the LinkedIn callback: that button is then left out, and the divider goes too when both are null.
  */
 package renteto.randstad_candidates.ui.screens.account.login
 
@@ -30,16 +31,20 @@
 import renteto.randstad_candidates.ui.screens.account.SocialLoginButton
 
 /**
- * Each callback parameter is wired to exactly one control below, and the function returns nothing,
+ * Each callback parameter is wired to at most one control below, and the function returns nothing,
  * so callers cannot read which option was chosen except through these lambdas.
+ *
+ * [onGoogleLoginCLick] and [onLinkedInLoginCLick] may be null, which means that the option is not
+ * offered and its button is not shown. They have no default value on purpose, so that leaving an
+ * option out is always an explicit choice of the caller.
  */
 @Composable
 fun LoginTypePicker(
     onEmailLoginButtonClick: () -> Unit,
     onRegisterLinkClick: () -> Unit,
     onBackButtonClick: () -> Unit,
-    onGoogleLoginCLick: () -> Unit,
-    onLinkedInLoginCLick: () -> Unit
+    onGoogleLoginCLick: (() -> Unit)?,
+    onLinkedInLoginCLick: (() -> Unit)?
 ) {
     // The column is passed as the holder's content, while onBackButtonClick is attached to the
     // holder's close icon rather than to anything inside the column.
@@ -52,8 +57,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The gaps between sections use fixed spacer sizes (6x, 4x and 2x), so the two
-                // social buttons sit closer to each other than the other groups do.
+                // The gaps between sections use fixed spacer sizes (6x, 4x and 2x). When both
+                // social buttons are shown, they sit closer to each other than the other groups do.
                 Spacer6x()
                 Text(
                     text = stringResource(id = R.string.loginText),
@@ -67,22 +72,32 @@
                     text = stringResource(id = R.string.loginEmailButtonText),
                     type = RButtonStates.FILLED
                 )
-                Spacer6x()
-                LoginDivider()
-                Spacer6x()
-                // The click handler is passed by position after the two named resource ids, and
-                // the Google and LinkedIn buttons differ only in icon, label and callback.
-                SocialLoginButton(
-                    iconResId = R.drawable.login_google,
-                    stringResId = R.string.loginGoogleButtonText,
-                    onGoogleLoginCLick
-                )
-                Spacer2x()
-                SocialLoginButton(
-                    iconResId = R.drawable.ic_logo_linkedin,
-                    stringResId = R.string.loginLinkedinButtonText,
-                    onLinkedInLoginCLick
-                )
+                // Without any social option there is nothing to divide, so the divider and the
+                // gaps around it are shown only together with at least one social button.
+                if (onGoogleLoginCLick != null || onLinkedInLoginCLick != null) {
+                    Spacer6x()
+                    LoginDivider()
+                    Spacer6x()
+                    // The click handler is passed by position after the two named resource ids, and
+                    // the Google and LinkedIn buttons differ only in icon, label and callback.
+                    if (onGoogleLoginCLick != null) {
+                        SocialLoginButton(
+                            iconResId = R.drawable.login_google,
+                            stringResId = R.string.loginGoogleButtonText,
+                            onGoogleLoginCLick
+                        )
+                    }
+                    if (onGoogleLoginCLick != null && onLinkedInLoginCLick != null) {
+                        Spacer2x()
+                    }
+                    if (onLinkedInLoginCLick != null) {
+                        SocialLoginButton(
+                            iconResId = R.drawable.ic_logo_linkedin,
+                            stringResId = R.string.loginLinkedinButtonText,
+                            onLinkedInLoginCLick
+                        )
+                    }
+                }
                 Spacer4x()
                 // The register action uses NOT_FILLED, which leaves the email button as the only
                 // filled RButton on the screen.
